This stage's eagle is always walled in by BRICK: columns 11 to 14 of row 23 and columns 11 and 14 of rows 24 and 25. There is no way to ask for the same layout with a hardened base, for example as an easier variant or a reward. Today the only route would be copying the whole 26 by 26 literal. That second copy would drift as soon as either one is edited.

I'd like an option to build this stage with that eight-tile wall made of CONCRETE. Everything else should stay the same, and callers should be able to tell which way the stage was built. The existing no-argument construction must keep producing exactly today's stage.

Right now the only constructor takes no arguments. It assigns one array literal to the inherited tiles field and another to tankTypes, and nothing else happens. The header comment says so plainly: the stage changes only by editing those literals. It also records where the base wall sits. The two EAGLE tiles are at columns 12 and 13 of rows 24 and 25. BRICK surrounds them at columns 11 and 14 of those rows and along columns 11 to 14 of row 23. That gives exactly eight BRICK cells between the eagle and the rest of the map.

What is missing is a way to vary that wall without touching the grid. The usual twist on a stage like this is a base made of CONCRETE instead of BRICK. The literal cannot express that without a second literal. A second class, or a second 26-row array in this class, would repeat about seven hundred tile names just to change eight of them. Any later tweak to the terrain would then have to be made twice.

I want a boolean option on construction. The grid and the enemy list keep coming from the existing literals. When the option is set, the eight wall cells are turned into CONCRETE afterwards. The no-argument constructor delegates with false, so it keeps yielding exactly today's stage. The factory builds this stage through that no-argument constructor for case 131, so it sees no difference at all.

For the cells themselves, I'll use a small private table of row and column pairs: {23, 11} through {23, 14}, then {24, 11}, {24, 14}, {25, 11} and {25, 14}. I considered finding the wall dynamically by scanning all eight neighbours of every EAGLE tile for BRICK. For this grid that yields the same eight cells, because row 26 does not exist and the diagonal corners are the row 23 ends. But the scan hides the intent behind neighbour arithmetic, while the explicit table reads like the header comment that already describes the wall. The layout is fixed, so a fixed table fits it.

The conversion only changes a cell while it still holds BRICK. That matters because the literal is the thing people edit. If someone later opens a gap in the wall, leaving say tiles[23][12] EMPTY, a blind overwrite would put CONCRETE where the layout no longer has a wall. The BRICK check means fortification only hardens what is really there. It does not guard against the grid shrinking below 26 rows or 15 columns. The constructor comment already says no code here checks the width, and I'm not adding width validation as part of this option.

Callers should be able to tell which variant they hold without inspecting tiles. So the class gets a private final boolean fortifiedBase and a public isBaseFortified() getter. The field is set first thing in the new constructor. The no-argument constructor reaches it through this(false), so the final field is assigned on every path. The implicit super() still runs before the body, as it does today. That means the existing remark about overwriting whatever the StageData constructor placed in the two fields stays true for both constructors.

Here are some values. With the no-argument constructor, tiles[23][11] is BRICK, tiles[24][14] is BRICK and tiles[25][12] is EAGLE, exactly as now. With the flag true, tiles[23][11] and tiles[24][14] are CONCRETE, while tiles[25][12] is still EAGLE. tiles[23][10] is still EMPTY, and tiles[24][20] is still BRICK. That last BRICK at columns 20 and 23 of rows 24 and 25 is not part of the base wall, and the table leaves it alone. tankTypes is the same twenty-entry array in both cases: ARMORED at index 0 and at index 19.

Several comments become inaccurate and need mending. The file header claims the stage changes only by editing the literals; it now has to mention the flag. The class Javadoc says all of its state sits in the inherited tiles and tankTypes fields, which stops being true once the class holds fortifiedBase. The Javadoc on the no-argument constructor still fits, but I'll note that it builds the BRICK wall. The new constructor gets its own Javadoc. The row 23 comment in the grid is the natural place to warn a reader that those cells can turn into CONCRETE.

The class stays final and the tile literal itself is untouched, so nothing about the stage's data changes for existing users. The enemy list is assigned exactly as before, and fortification runs after both literals are in place, so it can never see a half-built grid. The conversion writes into the array that this instance just created. Since each construction builds a fresh literal, a fortified instance cannot leak CONCRETE into a later unfortified one.

A test should pin down four things. A no-argument instance and a false instance must produce equal grids and equal tankTypes, and both must report false from isBaseFortified(). A true instance must differ from the unfortified grid in exactly the eight listed cells, each going from BRICK to CONCRETE, and it must report true. The EAGLE cells must stay EAGLE. The BRICK at tiles[24][20] and tiles[25][23] must stay BRICK, which guards against the table growing beyond the base.

One more check belongs with this. Whoever wires the option into the factory or a menu should confirm that the surrounding game code already treats CONCRETE near the eagle like any other CONCRETE. The grid already contains CONCRETE at columns 20 to 23 of row 22, right beside the base area, so this is probably fine. I'm leaving that wiring for a separate change. Here the only goal is to make the fortified layout constructible without duplicating the literal.

@@ -1,10 +1,11 @@
 /*
  * Builds a second fixed stage: the constructor assigns a 26 by 26 terrain grid to the inherited
- * tiles field and twenty enemy kinds to the inherited tankTypes field. Both are array literals
- * with no logic around them, so the stage changes only by editing those literals. The grid uses
- * WATER, BUSH, BRICK, CONCRETE, EMPTY and EAGLE, and ICE is not imported. The two EAGLE tiles take
- * columns 12 and 13 of the last two rows. They are walled by BRICK at columns 11 and 14 and along
- * columns 11 to 14 of row 23.
+ * tiles field and twenty enemy kinds to the inherited tankTypes field. Both are array literals,
+ * and apart from the optional base fortification described below the stage changes only by
+ * editing those literals. The grid uses WATER, BUSH, BRICK, CONCRETE, EMPTY and EAGLE, and ICE is
+ * not imported. The two EAGLE tiles take columns 12 and 13 of the last two rows. They are walled
+ * by BRICK at columns 11 and 14 and along columns 11 to 14 of row 23. A constructor flag can build
+ * that wall from CONCRETE instead.
  */
 package game.stage2;
 
@@ -24,15 +25,42 @@
 import static terrain.Tile.TileType.WATER;
 
 /**
- * Declared final, so no subclass can replace this layout. All of its state sits in the tiles and
- * tankTypes fields inherited from StageData.
+ * Declared final, so no subclass can replace this layout. The terrain and enemy list sit in the
+ * tiles and tankTypes fields inherited from StageData; the only state of its own is whether the
+ * base was built fortified.
  */
 public final class StageLayoutTwo extends StageData {
     /**
-     * Takes no arguments and yields the same stage every time. The assignments overwrite any
-     * values the StageData constructor placed in the two fields.
+     * Row and column of every BRICK tile that walls in the EAGLE: columns 11 to 14 of row 23 and
+     * columns 11 and 14 of rows 24 and 25.
+     */
+    private static final int[][] BASE_WALL = {
+        {23, 11}, {23, 12}, {23, 13}, {23, 14},
+        {24, 11}, {24, 14},
+        {25, 11}, {25, 14}
+    };
+
+    /** True when the base wall was turned into CONCRETE at construction. */
+    private final boolean fortifiedBase;
+
+    /**
+     * Takes no arguments and yields the same stage every time, with the base walled by BRICK. The
+     * assignments overwrite any values the StageData constructor placed in the two fields.
      */
     public StageLayoutTwo() {
+        this(false);
+    }
+
+    /**
+     * Yields the same stage every time for a given flag. With fortifiedBase false the result
+     * matches the no-argument constructor; with it true, the eight BRICK tiles that wall in the
+     * EAGLE become CONCRETE, while the rest of the grid and tankTypes stay the same. The
+     * assignments overwrite any values the StageData constructor placed in the two fields.
+     *
+     * @param fortifiedBase whether the wall around the EAGLE is built from CONCRETE
+     */
+    public StageLayoutTwo(boolean fortifiedBase) {
+        this.fortifiedBase = fortifiedBase;
         // Rows come first and columns second, so tiles[2][0] is WATER, tiles[25][12] is EAGLE and
         // tiles[12][20] is CONCRETE. All 26 rows are 26 entries long, and no code here checks that
         // width. WATER fills much of the top half, for example columns 0 to 7 of rows 2 and 3.
@@ -88,7 +116,8 @@
             {EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, BRICK, BRICK, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, CONCRETE, CONCRETE, EMPTY, EMPTY, EMPTY, EMPTY},
             // Row 22: Base defenses
             {EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, BRICK, BRICK, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, CONCRETE, CONCRETE, CONCRETE, CONCRETE, EMPTY, EMPTY},
-            // Row 23: Base defenses complex
+            // Row 23: Base defenses complex (with a fortified base, BRICK at columns 11 to 14 here
+            // and at columns 11 and 14 of rows 24 and 25 becomes CONCRETE)
             {EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, BRICK, BRICK, EMPTY, BRICK, BRICK, BRICK, BRICK, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, CONCRETE, CONCRETE, CONCRETE, CONCRETE, CONCRETE, CONCRETE},
             // Row 24: Final approach
             {EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, BRICK, EAGLE, EAGLE, BRICK, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, BRICK, EMPTY, EMPTY, BRICK, EMPTY, EMPTY},
@@ -107,5 +136,31 @@
             HEAVY, NORMAL, RAPIDFIRE, NORMAL, ARMORED,
             HEAVY, RAPIDFIRE, NORMAL, HEAVY, ARMORED
         };
+
+        if (fortifiedBase) {
+            fortifyBase();
+        }
+    }
+
+    /**
+     * Reports whether this stage was built with CONCRETE instead of BRICK around the EAGLE.
+     *
+     * @return the flag passed to the constructor, or false for the no-argument constructor
+     */
+    public boolean isBaseFortified() {
+        return fortifiedBase;
+    }
+
+    /**
+     * Turns each base wall tile into CONCRETE. A cell is changed only while it still holds BRICK,
+     * so a later edit of the grid literal that opens or moves part of the wall does not get
+     * CONCRETE placed where the layout no longer has a wall.
+     */
+    private void fortifyBase() {
+        for (int[] cell : BASE_WALL) {
+            if (tiles[cell[0]][cell[1]] == BRICK) {
+                tiles[cell[0]][cell[1]] = CONCRETE;
+            }
+        }
     }
 }
